FlowLayout ignores the margins of its children. A child that sets `layout_margin` in XML is measured and placed as if the margin were not there. Chips or tags in a flow sit flush against each other, and the only way to space them is to wrap each one in another view.

The layout should honour each child's left, top, right and bottom margins. That applies to the row-wrap decision, the measured width and height, and where each child is drawn. Existing screens whose children set margins will change their spacing as a result. Children without margins must lay out exactly as they do today.

Today `onMeasure` calls `measureChild` and then uses the child's measured width and height as the space it takes in the row. `onLayout` places each child at the running x and y with `child.layout(x, y, x + w, y + h)` and advances x by the measured width. Nothing reads margins anywhere. The class also never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. Children inflated from XML therefore receive plain `ViewGroup.LayoutParams`, which cannot hold margins at all, and any `layout_margin` attributes are simply dropped. The header comment states the result: children sit edge to edge with no gaps.

The fix has two parts. First, the layout must hand out `MarginLayoutParams` so margins survive inflation and programmatic `addView`. Second, measuring and placing must work with each child's outer box: the measured size plus its margins.

For the first part I override four methods.
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the XML attributes.
- `generateDefaultLayoutParams` returns wrap-content `MarginLayoutParams`.
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateLayoutParams(LayoutParams)` converts anything else, keeping existing margins when the incoming params already carry them.

Both `MarginLayoutParams` and `LayoutParams` are nested types of ViewGroup. They resolve inside the subclass without a new import. Because `MarginLayoutParams` extends `ViewGroup.LayoutParams`, code that reads width and height from a child's params keeps working.

For measuring, I replace `measureChild` with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It subtracts the padding as before and also the child's own margins, so a match-parent or wide child is constrained to the space actually left for it. The used-width argument stays 0. A flow layout measures every child against the full row width rather than the remainder of the current row, matching the present `measureChild` behaviour. The local `w` and `h` become outer sizes. From there the existing arithmetic applies unchanged: the wrap test, `widest`, `rowHeight` and the final `resolveSize` calls.

`onLayout` must use exactly the same outer widths, or the measured height and the placed rows disagree. The file's comment promises that they match. So it computes the outer `w` and `h` the same way and runs the same wrap test on them. It then places the child inset by its left and top margins, using its measured width and height for the bounds, and advances x by the outer width.

I considered adding a layout-wide horizontal and vertical spacing instead. That would need either setters that no XML can reach or new styleable attributes this file has no access to. Per-child margins are the platform's standard mechanism and already appear in layouts. They also allow uneven spacing when a single chip needs it.

Here is an example with a content width of 300 (`maxWidth`) and three 100×40 children, each with 10 left/right margins and 8 top/bottom margins.
- Today: the widths are 100, 100, 100. x reaches 300, which is not greater than 300, so all three share one row at x offsets 0, 100 and 200. The row is 40 tall and the children touch.
- After the change: the outer widths are 120 each. The third child would reach 360 > 300, so it wraps. Row one holds two children drawn at left edges 10 and 130. Each row is 56 tall, giving a content height of 112. The third child is drawn at left 10, top 56 + 8 = 64 relative to the padding origin.

With all margins zero, outer and measured sizes coincide. `measureChildWithMargins` with zero used space then produces the same child specs as `measureChild`, so margin-free layouts are unchanged.

Edge cases:
- A child whose outer width exceeds `maxWidth` still gets its own row, because the `x > 0` guard is untouched.
- GONE children are skipped before their params are read, so their margins cost nothing.
- Negative margins would shrink the outer box; that is how other ViewGroups treat them, and I leave it alone.
- The UNSPECIFIED path still places everything in one row, now including margins in `widest`.

The cast to `MarginLayoutParams` in both passes is safe: `checkLayoutParams` forces conversion on `addView`, and XML inflation goes through the `AttributeSet` factory. The FlowLayout fields in the generated bindings only cast the view itself, so they are unaffected.

I also need to correct the comments.
- The header's "no gaps" sentence becomes a description of margin handling.
- The `measureChild` comment is rewritten to describe the new call.
- The 120/120/100 example now speaks of outer widths.

A test should measure a FlowLayout with margined children at an EXACTLY width and assert three things: the wrap point, the measured height, and each child's left and top after layout. The 300-wide case above is a good fixture. A second test should confirm that views added with plain `LayoutParams` come back as `MarginLayoutParams` with the same width and height.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would cross the right
  * padding edge; each row is as tall as its tallest child. onMeasure and onLayout walk the children
  * with the same wrap test, so the measured height matches the placed rows. GONE children take no
- * space, and children sit edge to edge with no gaps.
+ * space. Each child occupies its outer box, its measured size plus its margins, so margins give
+ * the only gaps between neighbours; children without margins sit edge to edge.
  */
 package com.torritra.utils;
 
@@ -33,13 +34,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild removes this layout's padding from the specs before measuring the
-            // child.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // measureChildWithMargins removes this layout's padding and the child's margins from
+            // the specs before measuring the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size: its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child in a row never wraps (x > 0), so a child wider than maxWidth still
-            // gets its own row. With maxWidth 300 and widths 120, 120, 100, the third reaches 340
-            // > 300 and starts row two.
+            // gets its own row. With maxWidth 300 and outer widths 120, 120, 100, the third
+            // reaches 340 > 300 and starts row two.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
@@ -67,16 +71,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // Same outer size as in onMeasure, so both passes wrap at the same children.
+            int w = cw + lp.leftMargin + lp.rightMargin;
+            int h = ch + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxX) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Child bounds are relative to this view, so l and t are not added.
-            child.layout(x, y, x + w, y + h);
+            // Child bounds are relative to this view, so l and t are not added. The child is
+            // inset inside its outer box by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep existing margins when the params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
